Cache keys are built from parts joined by colons, but there is no matching way to address every key under a given prefix. Code that has to find or clear, say, all cached entries for one goods ID ends up gluing ":*" onto a generated key by hand, and that can drift from how keys are actually built. I want a supported way to build such a wildcard pattern from the same parts, called as generatePattern.

Today generateKey walks its varargs, skips any part equal to "", appends each remaining part followed by a colon literal, and drops the final colon with substring. Keys such as the ones built from PREFIX_SNS and "article" come from this one place, so the layout of a key is set here. Nothing in the class gives the other half of that layout: a pattern that covers every key under a prefix. Anyone who wants to scan or evict a family of keys has to know that the separator is a colon and rebuild the pattern themselves. If the separator or the empty-part rule ever changes, those hand-built patterns silently stop matching.

I will name the separator once, as KEY_SEPARATOR, next to the other key-related constants, with a KEY_WILDCARD constant beside it. generateKey will append KEY_SEPARATOR in place of the bare colon literal. The new generatePattern delegates to generateKey for the parts and then appends the separator and the wildcard. I considered giving generatePattern its own loop, but that would copy the empty-string rule and the null and empty-argument checks. Delegating means the pattern is always exactly the key plus a suffix, and the arguments it rejects are exactly the ones generateKey rejects, with the same messages and exceptions. I also considered a boolean flag on generateKey. That would be clumsy with varargs, because a trailing Boolean would be read as just another key part.

Edge cases follow from the delegation. Calling generatePattern() or generatePattern((Object[]) null) throws the same RuntimeException with "CacheKey key can not be null". All-empty input such as generatePattern("", "") fails in the same way generateKey("", "") fails today, through substring(0, -1). The pattern ends in separator plus wildcard, so it matches keys that have at least one more part after the given prefix, but not the bare prefix key itself. The doc comment should say so. A part that already contains '*' stays in the pattern as it is and broadens the match. I will also note that. The existing behaviour of generateKey does not change: the separator constant holds the same single colon, so every key built today, including the SNS ones, stays byte-for-byte identical.

Worked examples: generateKey("goods", 12) gives "goods:12" both before and after. generatePattern("goods", 12) gives "goods:12:*". generatePattern("goods", "", 12) skips the empty part and gives "goods:12:*", matching generateKey("goods", "", 12, "detail"), which is "goods:12:detail".

A test should pin down that generatePattern("goods", 12) equals generateKey("goods", 12) + ":*". It should also check that empty parts are skipped in the same way, and that the empty-argument and null-array cases throw with the same message as generateKey. The existing generateKey cases must keep passing unchanged.

@@ -63,6 +63,12 @@
      * Combined with other parts through generateKey to build a key.
      */
     public static final String CACHE_KEY_PREFIX = "MICRO"; // 微服务使用用户缓存分类
+
+    /**
+     * Placed between key parts by generateKey. generatePattern appends it before KEY_WILDCARD.
+     */
+    public static final String KEY_SEPARATOR = ":"; // key分隔符
+    public static final String KEY_WILDCARD = "*"; // 匹配任意后缀
     public static final String GOODS_SEARCH_HOT_WORDS = "GOODS_SEARCH_HOT_WORDS"; // 商品搜索搜索热度词
     public static final String GOODS_BROWSE_NUM_ONE_DAY = "GOODS_BROWSE_NUM_ONE_DAY_";// 商品一天流量
 
@@ -104,7 +110,7 @@
         for (Object s : strings) {
             // Whitespace-only strings are not equal to "", so they are kept and appended.
             if (!Objects.equals("", s)) {
-                sb.append(s).append(":");
+                sb.append(s).append(KEY_SEPARATOR);
             }
 
         }
@@ -113,4 +119,15 @@
         return sb.substring(0, sb.length() - 1).toString();
     }
 
+    /**
+     * 生成匹配某前缀下所有key的模式，如 goods:12:*
+     * The parts are joined exactly as generateKey joins them, then the separator and the wildcard
+     * are appended. The pattern matches keys with at least one more part after these, not the
+     * bare key itself. A part that already contains the wildcard is kept as it is. The same
+     * arguments that generateKey rejects are rejected here, in the same way.
+     */
+    public static String generatePattern(Object... strings) {
+        return generateKey(strings) + KEY_SEPARATOR + KEY_WILDCARD;
+    }
+
 }
